When no data arrives for a location, its dashboard card fills the chart with generated overviews, and nothing the view model exposes says that these are not measurements. Someone reading the card can take them for real air quality, and cannot ask for another attempt.

Let the card know, separately for the hourly and daily overviews, when generated values are in use, and let the user try again in that case. Trying again should do nothing while a load is running or when both overviews are real. Every load, including the one after an AQI unit change, should report itself as loading. The placeholder charts themselves should stay.

The weakness sits in updateChart. It takes a nullable LocationData, and when the hourly list is missing it puts the result of MeasureFactory.createOverviewOfHourly(timeZone, true) into measures. The comment on the daily part says it treats real and placeholder data alike. By the time the lists reach LiveData, the information that a fallback was used is gone. An observer of measures or dailyForecasts receives a List<Measure> in both cases and has no dependable way to tell them apart.

The fallback itself is deliberate, because the header comment says the chart is filled even when a load fails. I therefore keep the placeholders and publish the missing fact next to them. Emitting null or an empty list on failure would also signal the problem, but it would empty charts that are filled on purpose and change what existing observers receive. Marking each Measure would reach into an entity that other code probably depends on.

I want two flags, hourlyUnavailable and dailyUnavailable, because the two fallbacks are independent. The hourly fallback depends on locationData?.hourly, and the daily one on the daily list. If LocationData allows one of them to be null, which I still have to check, a single flag would either condemn a real chart or hide a generated one. With two flags the code is right whether or not the entity permits that. The daily flag must look at whether a daily list arrived, not at what remains after filtering. Forecasts dated in the past are dropped from real data too, so an empty result does not mean that the load failed.

Take a failed load, where updateChart receives null. Today measures gets the generated hourly overview and nothing but a log line records the failure. With the new lines measures gets the same overview, while hourlyUnavailable and dailyUnavailable both become true. Now take a LocationData with an hourly list and a null daily list. Today measures gets the hourly list with its intermediate measures and the daily chart is generated silently. Afterwards the lists are the same, but hourlyUnavailable is false and dailyUnavailable is true.

For the second attempt, retryLoading calls loadData again, since that function already requests data for component.location.position. The guard needs a reliable isLoading. At present loadData sets isLoading to false when a result arrives but never sets it to true, so a reload is invisible to observers. Setting it to true at the start of loadData covers retries and the reload after an AQI unit change alike. The visible consequence is that the card now also reports loading during that unit reload, which is what the task asks for.

A button also needs a value to bind to, so canRetry merges isLoading and both flags, in the same MediatorLiveData style as pollutionValue and localTime. A MediatorLiveData only follows its sources while it is observed, so retryLoading must not trust canRetry.value. Both therefore go through isRetryPossible, which reads the sources directly. After a successful retry, isLoading becomes false before the flags are refreshed, so canRetry turns true briefly and then false within the same callback. I accept that, because the alternative is to reorder the result handling, and the final value is correct.

DashboardComponentAdapter constructs this class with four arguments, and the generated binding only passes the instance on. The constructor stays as it is and everything else is additive, so both keep compiling. The card will not show a notice or a retry button until its layout binds to the new members, which is separate work.

A test should use an interactor that fails first and then succeeds, with an observer attached to canRetry. After the failure both flags and canRetry should be true and measures should still be filled. Calling retryLoading should set isLoading to true, and a second call before the result should not start another load. After the success both flags and canRetry should be false, and a further retryLoading should leave the interactor alone. If LocationData permits a missing daily list, that case deserves its own test.

@@ -4,7 +4,8 @@
  * measure. Construction registers the mediators, starts observing general and notification
  * settings, and then loads data once. A later change of AQI unit triggers another load. Each load
  * result goes to updateChart, which falls back to factory-built overviews when no data arrived, so
- * the chart is filled even when a load fails.
+ * the chart is filled even when a load fails. hourlyUnavailable and dailyUnavailable tell which
+ * overviews are such placeholders, and retryLoading loads again while there are any.
  */
 package com.fenrolia.air.main.dashboard
 
@@ -65,6 +66,16 @@
     val selectedMeasure: MutableLiveData<Measure> = MutableLiveData(null)
     val dailyForecasts: MutableLiveData<List<Measure>> = MutableLiveData(null)
 
+    /***** Placeholders *****/
+    // True when the last load result brought no such data, so the chart shows generated values.
+    val hourlyUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val dailyUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when retryLoading would start a load. Like any mediator it is only kept up to date while
+     * it is observed.
+     */
+    val canRetry: MediatorLiveData<Boolean> = MediatorLiveData()
+
     /***** Notifications *****/
     val notificationsLocation: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -74,6 +85,10 @@
         // Both values follow selectedMeasure and become null when it is cleared; loadData never
         // sets it.
         localTime.addSource(selectedMeasure) { measure -> localTime.value = measure?.date }
+
+        listOf(isLoading, hourlyUnavailable, dailyUnavailable).forEach { source ->
+            canRetry.addSource(source) { canRetry.value = isRetryPossible() }
+        }
 
         // Reloads the data when the AQI unit changes
         executeInViewModelScope(settingsInteractor) { response ->
@@ -99,8 +114,12 @@
     private fun updateChart(locationData: LocationData?) {
 
         val hourly = locationData?.hourly?.addIntermediateMeasures()
-            ?: MeasureFactory.createOverviewOfHourly(timeZone, true)
-        this.measures.value = hourly
+
+        // Real daily data counts as available even if the filter below leaves nothing of it.
+        hourlyUnavailable.value = hourly == null
+        dailyUnavailable.value = locationData?.daily == null
+
+        this.measures.value = hourly ?: MeasureFactory.createOverviewOfHourly(timeZone, true)
 
         // Only forecasts dated strictly after the current time are kept, for real and placeholder
         // data alike.
@@ -109,8 +128,22 @@
         dailyForecasts.value = daily
     }
 
+    /**
+     * Loads the data again when the chart shows placeholders. Does nothing while a load is running
+     * or when both overviews hold real data.
+     */
+    fun retryLoading() {
+        if (isRetryPossible()) loadData()
+    }
+
+    // Reads the sources rather than canRetry, which is stale while nobody observes it.
+    private fun isRetryPossible(): Boolean =
+        isLoading.value == false &&
+            (hourlyUnavailable.value == true || dailyUnavailable.value == true)
+
     private fun loadData() {
         Log.i("Loading data for ${component.location}")
+        isLoading.value = true
 
         executeInViewModelScope(interactor, component.location.position) { result ->
             isLoading.value = false
